On the favourite items screen, the add-to-cart modal and the login-required modal are opened from a background thread. This happens when a sheet asks for one of them and when a non-member taps the favourite toggle. Closing a modal or a sheet runs on whatever thread the caller happens to use. Decompose expects navigation on the main thread, so a modal can fail to appear or race with a close. Please make every open and close of this screen's modals and sheets happen on the main thread. The membership check and the state machine's work should stay in the background.

The component owns one coroutine scope, built from Dispatchers.IO and a SupervisorJob, and uses it for everything asynchronous. That suits the state machine, which receives the scope in its constructor, and it suits the membership check. It does not suit navigation, yet onShowAddCartModal, onShowRequireLoginModal and the non-member branch of onFavoriteToggle all call push from inside scope.launch. Each of these calls therefore starts on an IO worker thread.

Decompose requires navigation to be performed on the main thread. Activating a slot is more than setting a value: it runs the child factory, creates the child context, moves lifecycles and notifies the observers of the slot's Value, all on the thread that navigates. None of that machinery is meant for concurrent use. Depending on the library version and timing, the result is a main-thread violation, a child created on a worker, or a slot whose state is changed from two threads at once.

The closing side makes the race concrete. The onClose callbacks call modalNavigation.dismiss() and sheetNavigation.dismiss() directly on the caller's thread, which is the main thread for an ordinary tap. A modal push on an IO worker can then overlap with a dismiss on the main thread, and nothing orders the two. If a sub component calls onClose from its own coroutine, the dismiss is also off the main thread. I infer that this can happen, because the callbacks place no restriction on the thread.

The push function is inherited, and it may switch threads itself before it touches the slot. That still has to be checked. I do not want this class to depend on it, because the call sites here explicitly choose the IO dispatcher. If push already moves to the main thread, starting it there costs nothing. If it does not, the call sites are the cause of the problem. The one thing to confirm is that push does no blocking work of its own, since such work would now start on the main thread.

The simplest alternative is to change the existing scope to the main dispatcher. I reject it because MyFavoriteItemStateMachine receives that same scope, so its loading and cart work would probably move to the main thread as well. The scope has to stay on IO for the machine, and the membership check should stay there too, since checkMember may read storage or call a server.

Another option is to wrap each navigation call in withContext with the main dispatcher while still launching on IO. That works for the pushes, but it takes a detour through a worker thread for a call that usually begins on the main thread, and the non-suspending onClose callbacks would need a launch anyway. A second scope, navigationScope, says the same thing once. It is created with the same coroutineScope helper, so it follows the component's lifecycle just as the first scope does, and it has its own SupervisorJob so that a failed push does not cancel later navigation.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. When the caller is already on the main thread, the coroutine body starts at once, so a dismiss from a tap still takes effect during the callback, as it does today. When the caller is on another thread, the work is posted to the main thread. Launches made one after another from the same thread therefore start in call order, which matters if a sheet asks for a modal and then closes itself.

Take a non-member who toggles the favourite on productId "p1" and variationId "v1". Today the handler launches on IO, checkMember returns false, and push(RequireLogin()) runs in that same IO coroutine. With the change the check still runs on IO and still returns false, but the branch calls onShowRequireLoginModal, which launches the push on the main thread. For a member the check returns true and ToggleFavorite("p1", "v1") goes to the machine from the IO scope, exactly as it does now.

Take also a sheet that requests the cart modal for "p1" and "v1" from a click on the main thread. Today onShowAddCartModal returns and the push of AddCart("p1", "v1") begins at some later moment on a worker. With the change the push begins on the main thread before onShowAddCartModal returns, and it runs at least until its first suspension point. The configuration that is pushed carries the same two values.

Routing the non-member branch through onShowRequireLoginModal also leaves a single place that opens the login modal. Destruction remains safe: if the component is destroyed while the membership check is running, the IO scope is cancelled, and if it is destroyed before a posted push starts, navigationScope is cancelled and no modal appears. A close that arrives after destruction is dropped too, which is harmless because the slot is gone with its component.

The page sub component constructs this class and hands it out as MyFavoriteItemComponent.Base. The constructor and the signatures of the overridden handlers keep their shape, so that code needs no adjustment. A few comments do need attention, because they say that the push runs in the component scope and that the whole favourite handler stays on IO. They should describe the division between background work and navigation instead, so that the next handler is launched in the right scope.

A test should install a main dispatcher with Dispatchers.setMain before it builds the component, since the new scope reads Dispatchers.Main.immediate during construction. It should then call onShowAddCartModal and onShowRequireLoginModal from a background thread and assert that the modal child is created on the main thread with the expected configuration. A third case should make the membership check fail and assert that the login modal opens on the main thread and that no ToggleFavorite action is sent. A last case should invoke the close callbacks off the main thread and check that the slot empties on the main thread.

@@ -31,8 +31,17 @@
     private val onEmit: (MyFavoriteItemEvent) -> Unit
 ) : MyFavoriteItemComponent.Base(), ComponentContext by context {
 
-    // 컴포넌트 전용 코루틴 스코프
+    // 백그라운드 작업 전용 코루틴 스코프 (StateMachine, 권한 확인)
+    // Slot navigation must not be launched here. Use navigationScope for it.
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * 모달/시트 내비게이션 전용 코루틴 스코프
+     * - Decompose의 내비게이션은 메인 스레드에서만 수행되어야 함
+     * - 이미 메인 스레드인 경우 즉시 실행되고, 다른 스레드인 경우 메인 스레드로 전달됨
+     * - 컴포넌트가 파괴되면 함께 취소됨
+     */
+    private val navigationScope = coroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     // StateMachine - 화면 로직 위임
     private val machine = MyFavoriteItemStateMachine(scope)
@@ -56,7 +65,13 @@
         onSignOut = { onEmit(MyFavoriteItemEvent.System.SignOut) },
         onSetting = { onEmit(MyFavoriteItemEvent.System.Setting(it)) },
         onLogin = { onEmit(MyFavoriteItemEvent.System.Login) },
-        onClose = { modalNavigation.dismiss() },
+        onClose = {
+            // The modal may ask to close from any thread, so the dismiss is moved to the main
+            // thread. A call that is already on the main thread is handled at once.
+            navigationScope.launch {
+                modalNavigation.dismiss()
+            }
+        },
         onEmit = onEmit
     )
 
@@ -78,7 +93,12 @@
      * 바텀 시트 UI 관리
      */
     private val sheetChild = DefaultSheetSubComponent(
-        onClose = { sheetNavigation.dismiss() },
+        onClose = {
+            // Same rule as for the modal: the slot is only changed on the main thread.
+            navigationScope.launch {
+                sheetNavigation.dismiss()
+            }
+        },
         onShowAddCartModal = { productId, variationId ->
             onShowAddCartModal(productId,variationId)
         },
@@ -175,9 +195,10 @@
     }
 
     override fun onFavoriteToggle(productId: String, variationId: String) {
-        // Runs on the component scope, which uses the IO dispatcher with a SupervisorJob. A
-        // failure here does not cancel other work in the scope, and the work is cancelled with the
-        // component's lifecycle.
+        // The member check runs on the background scope, which uses the IO dispatcher with a
+        // SupervisorJob. A failure here does not cancel other work in the scope, and the work is
+        // cancelled with the component's lifecycle. Only the check and the machine action belong
+        // here. Opening the login modal is navigation and is handed over to the main thread.
         scope.launch {
             val isUserAuthorized: Boolean = AuthorizationGuard.checkMember()
 
@@ -189,8 +210,8 @@
                     MyFavoriteItemAction.ToggleFavorite(productId = productId, variationId = variationId)
                 )
             } else {
-                // 권한 없는 경우 - 로그인 필요 이벤트 모달 표시
-                push(MyFavoriteItemConfig.Modal.RequireLogin())
+                // 권한 없는 경우 - 로그인 필요 모달 표시 (메인 스레드에서 수행)
+                onShowRequireLoginModal()
             }
         }
     }
@@ -204,20 +225,27 @@
     }
 
 
-    // 장바구니 추가 모달 핸들러
+    /**
+     * 장바구니 추가 모달 핸들러
+     * - 어느 스레드에서 호출되더라도 모달은 메인 스레드에서 표시됨
+     */
     override fun onShowAddCartModal(productId: String, variationId: String) {
-        // The push runs in the component scope. If the component is destroyed first, the modal is
-        // not shown.
-        scope.launch {
+        // The push runs in the navigation scope. If the component is destroyed first, the modal
+        // is not shown.
+        navigationScope.launch {
             push(MyFavoriteItemConfig.Modal.AddCart(productId, variationId))
         }
     }
 
-    // 권한 없음 모달 핸들러
+    /**
+     * 권한 없음 모달 핸들러
+     * - 어느 스레드에서 호출되더라도 모달은 메인 스레드에서 표시됨
+     */
     override fun onShowRequireLoginModal() {
-        // The sheet's onRequireLogin also comes here, so the sheet and the favorite toggle share
-        // one login modal path.
-        scope.launch {
+        // The sheet's onShowRequireLoginModal also comes here, so the sheet and the favorite
+        // toggle share one login modal path. The toggle calls this from the background scope,
+        // which is why the push is launched in the navigation scope.
+        navigationScope.launch {
             push(MyFavoriteItemConfig.Modal.RequireLogin())
         }
     }
